The single-choice dialog loses its content whenever it is recreated, for example after rotation or when the process is restored. Title, items and the preset selection live only in fields set by `show`, so the rebuilt dialog comes back as an empty box with no title and no choices. It can only be cancelled. The dialog should come back with the same title, items and selection. If the listener it was opened with cannot be found again, it should close itself rather than offer choices that go nowhere. A host that implements the choice listener should still receive the result.

Today `show` creates the fragment with the no-argument constructor and writes `title`, `items`, `checkedItem` and `callback` straight into private fields. The class comment says so openly: nothing goes into an arguments Bundle. That works for the first display. It stops working when the fragment manager recreates the fragment, which happens after a configuration change or after the process is killed and restored. The manager then calls the constructor again and restores only the arguments and saved state. None of the four fields are in either, so they all come back as defaults.

Take the unit settings screens as an example. They call `show` with `getChildFragmentManager()`, a title and an items array. Suppose the title is "Temperature", the items are "°C" and "°F", and `checkedItem` is 1. After a rotation the recreated fragment has `title` null, `items` null and `checkedItem` 0. `onViewCreated` sets a null title and reaches the `items == null` early return. The user sees an empty styled card with no radio buttons. The only way out is to cancel it. Nothing is reported, and nothing tells the user that the choice was dropped.

The fix the platform expects is to keep the data in the fragment's arguments. Arguments are saved and restored with the fragment and are available again in `onCreate`. `Bundle` can hold a `CharSequence` and a `CharSequence[]` directly through `putCharSequence` and `putCharSequenceArray`. Spanned text survives a parcel round trip through the framework's own handling, so formatted titles or items still work. `show` will build the Bundle, set it with `setArguments`, and `onCreate` will read the values back into the same fields. The rest of the class keeps reading `title`, `items` and `checkedItem` exactly as now. So `onViewCreated`, the radio-button loop and the id-equals-index rule are unaffected.

I prefer this to other things the code might suggest. I could write the fields into the instance state in `onSaveInstanceState` and read them back. That duplicates what arguments already do, and it needs every path to remember to save. It would also leave a fresh fragment created without `show` in the same state as today. Retaining the instance is deprecated and would keep a reference to the caller's listener across the host's recreation. That is exactly the stale-reference problem to avoid. Arguments are the smallest change that covers both rotation and process death.

The listener is the hard part. `ChoiceListener` is an arbitrary object, usually an anonymous class from the caller, and it cannot go into a Bundle. The first time, `show` still assigns `callback` directly, and `onCreate` leaves a non-null callback alone, so the normal path behaves as before. After recreation `callback` is null. To recover it in the usual Android way, I look at the hosts that outlive the dialog: first `getParentFragment()`, then `getActivity()`. If either implements `ChoiceListener`, it becomes the callback. The callers use the child fragment manager, so the parent fragment is the settings screen that opened the dialog. Whether those screens implement the interface still has to be checked. Probably they pass anonymous listeners today, which leads to the next case.

If no host implements the listener, the dialog would still show correctly but the selection would go nowhere. For a settings choice that is worse than no dialog: the user picks "°F", the dialog closes, and the unit does not change. So when recovery fails I set a `listenerLost` flag. In `onViewCreated` I call `dismissAllowingStateLoss()` before touching the views and return. I use the state-loss variant for the same reason the selection listener already does: a restore can run close to the host saving its state. The removal is only enqueued, so calling it from `onViewCreated` should not re-enter a running transaction. That is probably safe with the fragment library in use, but it is worth confirming on a device.

One edge case needs care. `show` already accepts a null listener, and such a dialog still dismisses on selection. If a recreated dialog with no callback always counted as "lost", I would start closing dialogs that were deliberately shown without a listener. So `show` also stores a boolean saying whether a listener was given. `onCreate` only tries to find a host listener, and only sets `listenerLost`, when that flag is true and the field is null. A dialog opened with a null listener behaves after recreation just as it does today.

Now the example again under the new lines. The first display gets `title` "Temperature", `items` with two entries and `checkedItem` 1 from the arguments. The callback is still the one passed in, and tapping "°C" reports 0 and dismisses, unchanged. After rotation, the arguments give back the same three values. If the settings screen implements `ChoiceListener`, it becomes the callback, and the restored dialog shows both buttons with "°F" checked. Tapping "°C" reports 0 to the screen. If the screen does not implement it, the restored dialog closes at once instead of sitting there empty.

When the arguments are missing, which only happens if someone constructs the fragment without `show`, `onCreate` leaves the fields alone. The dialog behaves as today: no items, early return, no listener. When the arguments are present, I default `checkedItem` to -1 in the `getInt` call. `show` always writes the key, so the default only matters defensively, and -1 matches the documented meaning of "nothing checked".

Several comments become false and need mending. The class header says the values go straight into fields rather than into a Bundle, and that `show` puts the listener there too. It needs to describe the arguments and the host fallback instead. The `ChoiceListener` doc should say that a parent fragment or activity implementing it receives the choice after recreation, when the original listener is gone. The exception comment in `show` stays true. So does the `items == null` comment, since with no items only the title is shown and nothing is reported.

The change needs one new import, `androidx.fragment.app.Fragment`, to type the parent in the lookup helper. The library is already in use through `FragmentManager`. The argument keys become private constants so `show` and `onCreate` cannot drift apart. They are private and only used within the process's own saved state, so no stored format outside the fragment depends on them. The public surface, `show` with its five parameters and the `ChoiceListener` interface, keeps its shape. The two settings callers compile and behave as before on first display.

A test should pin down four things. First, that a dialog shown with a title, items and a selection still has all three after the fragment scenario is recreated. Second, that a recreated dialog whose parent fragment implements `ChoiceListener` reports the tapped index to that parent. Third, that a recreated dialog with no listener-implementing host is dismissed rather than left visible. Fourth, that a dialog originally shown with a null listener is not dismissed on recreation and still closes on selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with a title and one radio button per item, then reports the chosen index
- * to a ChoiceListener. `show` builds the fragment and puts title, items, initial selection and
- * listener straight into fields rather than into an arguments Bundle. `onCreateView` inflates the
- * layout, `onViewCreated` fills the radio group and attaches the change listener, and
- * `setupDialog` sizes and styles the window. The first change of selection reports the index and
- * then dismisses.
+ * to a ChoiceListener. `show` builds the fragment, stores title, items and initial selection in
+ * its arguments Bundle so they survive the fragment being recreated, and keeps the listener in a
+ * field. `onCreate` reads the arguments back and, when the listener was lost to recreation, looks
+ * for one on the parent fragment or the activity. `onCreateView` inflates the layout,
+ * `onViewCreated` fills the radio group and attaches the change listener, and `setupDialog` sizes
+ * and styles the window. The first change of selection reports the index and then dismisses.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -31,10 +33,18 @@
 import com.quaronia.accurate.weather.util.FontUtils;
 
 public class SingleChoiceDialogFragment extends BaseDialogFragment2 {
+  private static final String ARG_TITLE = "single_choice_title";
+  private static final String ARG_ITEMS = "single_choice_items";
+  private static final String ARG_CHECKED_ITEM = "single_choice_checked_item";
+  private static final String ARG_HAS_LISTENER = "single_choice_has_listener";
+
   private CharSequence title;
   private CharSequence[] items;
   private int checkedItem;
   private ChoiceListener callback;
+  // True when the fragment was recreated and no listener could be found for a dialog that was
+  // shown with one; such a dialog closes itself instead of offering choices nobody receives.
+  private boolean listenerLost;
 
   SingleChoiceDialogBinding binding;
 
@@ -44,9 +54,14 @@
     // transaction, is only printed. The caller then gets no dialog and no callback.
     try {
       final SingleChoiceDialogFragment dialogFragment = new SingleChoiceDialogFragment();
-      dialogFragment.title = title;
-      dialogFragment.items = items;
-      dialogFragment.checkedItem = checkedItem;
+      final Bundle args = new Bundle();
+      args.putCharSequence(ARG_TITLE, title);
+      args.putCharSequenceArray(ARG_ITEMS, items);
+      args.putInt(ARG_CHECKED_ITEM, checkedItem);
+      args.putBoolean(ARG_HAS_LISTENER, listener != null);
+      dialogFragment.setArguments(args);
+      // The listener cannot be put in a Bundle, so it is only kept in the field. A recreated
+      // fragment recovers it from its hosts in onCreate.
       dialogFragment.callback = listener;
       dialogFragment.setCancelable(true);
       dialogFragment.show(fm, "SingleChoiceDialogFragment");
@@ -58,6 +73,34 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    final Bundle args = getArguments();
+    if (args != null) {
+      title = args.getCharSequence(ARG_TITLE);
+      items = args.getCharSequenceArray(ARG_ITEMS);
+      checkedItem = args.getInt(ARG_CHECKED_ITEM, -1);
+      // Only a dialog that was shown with a listener needs one back; a null listener passed to
+      // `show` stays allowed after recreation too.
+      if (callback == null && args.getBoolean(ARG_HAS_LISTENER, false)) {
+        callback = findHostListener();
+        listenerLost = callback == null;
+      }
+    }
+  }
+
+  /**
+   * Looks for a listener on the hosts, nearest first: the parent fragment, then the activity.
+   * Used only when the fragment was recreated and the listener passed to `show` is gone.
+   */
+  @Nullable
+  private ChoiceListener findHostListener() {
+    final Fragment parent = getParentFragment();
+    if (parent instanceof ChoiceListener) {
+      return (ChoiceListener) parent;
+    }
+    if (getActivity() instanceof ChoiceListener) {
+      return (ChoiceListener) getActivity();
+    }
+    return null;
   }
 
   @Nullable
@@ -70,6 +113,12 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A recreated dialog whose listener is gone would report a choice to nobody, so it closes
+    // itself right away.
+    if (listenerLost) {
+      dismissAllowingStateLoss();
+      return;
+    }
     binding.tvTitle.setText(title);
     // With no items, only the title is shown and no listener is attached, so nothing is ever
     // reported.
@@ -139,7 +188,8 @@
 
   /**
    * `which` is the checked radio button's id, which equals the item's index in the array passed to
-   * `show`.
+   * `show`. When a dialog shown with a listener is recreated and that listener is gone, a parent
+   * fragment or activity implementing this interface receives the choice instead.
    */
   public interface ChoiceListener {
     void onChoiceSelected(int which);
